The choice between the selected and unselected check image in the invite user list is written out twice: once when a row is bound and again when it is tapped. If one is changed without the other, a tapped row could show a different image from the same row after it is rebound. Please keep that choice in a single place, with taps, binding and existing callers behaving exactly as now.

The check image for a row is decided in two spots. The click listener flips bean.selected and then picks between icon_private_pay_live_select_img and icon_private_pay_live_unselect_img with a conditional expression, reaching the image through getSelectImg. At the end of bindData the same decision appears again as an if/else on bean.selected, calling showResource on mSelectImg directly. Both agree today, so nothing is visibly wrong. The weakness is that the agreement is kept by hand: swapping a drawable in one spot only would make a row change appearance when it is recycled, even though its bean has not changed.

The holder owns mSelectImg, so it is the natural home for the rule. I want a small method there, showSelection, which takes the selected state and shows the matching drawable. bindData calls it with bean.selected, and the listener calls it right after flipping the flag. It can be private, because the adapter encloses the holder class and may use its private members, including from inside the lambda. Passing a boolean rather than the bean keeps the method purely about drawing; changing the flag stays in the listener, where the tap is handled.

The other way to remove the duplication would be to let the tap trigger a rebind through notifyItemChanged, leaving bindData as the only place that draws. The comment above the listener rules that out on purpose: only the check image is redrawn and the other fields keep their bound values. Calling bindData again from the listener would go against the same intent. Sharing just the image step keeps the tap as light as it is now.

getSelectImg has to stay public and static although the adapter stops calling it, since ClickDispatcher uses it to set the same two drawables on a holder through setImageResource. That makes the Javadoc over the accessors inaccurate, because it explains both of them by the adapter's click toggle. I will reword it so that getLayout is tied to the toggle and getSelectImg to code outside the adapter. The copy of the choice in ClickDispatcher is a separate matter and stays as it is.

Take a bean whose selected is false. Binding shows the unselect drawable under the present lines; a tap sets the flag to true and shows the select drawable, and a second tap returns to the unselect one. With the shared method the sequence is identical: binding passes false, the first tap passes true, the second passes false, each reaching showResource once with the same resource. A test should pin down exactly that, plus a rebind after a single tap, which must show the select drawable again. It is also worth binding one holder to a selected bean and then to an unselected one, to confirm that the earlier image does not linger.

@@ -52,9 +52,7 @@
         // notifyItemChanged, so the other fields keep their bound values.
         GuideInviteUserViewHolder.getLayout(mViewHolder).setOnClickListener(view -> {
             bean.selected = !bean.selected;
-            GuideInviteUserViewHolder.getSelectImg(mViewHolder).showResource(bean.selected
-                    ? R.drawable.icon_private_pay_live_select_img
-                    : R.drawable.icon_private_pay_live_unselect_img);
+            mViewHolder.showSelection(bean.selected);
         });
     }
 
@@ -83,7 +81,8 @@
         }
 
         /**
-         * Static accessors expose the private row views so the adapter can wire the click toggle.
+         * Static accessors expose the private row views: getLayout lets the adapter wire the click
+         * toggle, and getSelectImg hands the check image to code outside this adapter.
          */
         public static View getLayout(GuideInviteUserViewHolder holder) {
             return holder.mLayout;
@@ -107,7 +106,15 @@
             }
             // The image is set from the bean on every bind, so a recycled row shows its own bean's
             // state rather than the previous row's.
-            if (bean.selected) {
+            showSelection(bean.selected);
+        }
+
+        /**
+         * Draws the check image for the given state. Binding and the row tap both go through here,
+         * so a tapped row looks the same as it does after a rebind.
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {
                 mSelectImg.showResource(R.drawable.icon_private_pay_live_select_img);
             } else {
                 mSelectImg.showResource(R.drawable.icon_private_pay_live_unselect_img);
